The follow screen describes its tabs in two separate places. The activity builds the two labels as it sets up its views, while the pager adapter keeps its own list of follow types, and only a comment says that the two must agree. Changing the order or number of tabs in one place alone puts a label over the wrong list, or leaves labels and pages unequal in number. Each tab's follow type and both of its labels should be stated together, once, with labels and pages both following from that. Tab order, texts and follow types must stay exactly as they are today.

The screen shows two follow lists, and what makes up one tab is spread over two classes. In onPostInit the labels are picked with a ternary on useAltLabels, put into a String array of length 2 and turned into tabNames. In TabPagerAdapter the constructor makes its own list out of the integers 1 and 2. Nothing in the code joins them. The only link is the comment above the labels saying that there are exactly two of them, matching the follow types in the adapter, so that the counts agree.

That comment asks for something the code never checks. Suppose somebody swaps the labels so that R.string.f10 comes first, and leaves the adapter alone. Everything compiles and the screen opens, but the first tab then carries the second tab's text over the page for follow type 1. Nothing fails, and the mistake shows only to a person who knows which list belongs under which word.

A difference in count is the other case. With a third follow type and still two labels, the adapter has three pages while tabNames has two entries. The object that configures tabs probably reads the name at the tab's position, so position 2 would most likely run past the end of the list. With a third label and two follow types, the extra label probably never appears at all, because the page count comes from the adapter.

So I want one table with one entry per tab, where an entry holds everything that differs between tabs: the follow type, the usual label and the alternative label. Position in the table is position on screen. The labels come from walking that table, and the adapter's follow types come from walking the same table. Both lists then have the same length and the same order by construction, and the comment that begs for agreement has no more work to do.

I consider a check in place of a table, for instance comparing the two sizes once the adapter exists. It would catch an unequal count but not a swap, which is the quieter of the two faults. It would also keep the knowledge in two places and add a third thing to maintain. Moving the labels into the adapter is another way, yet the adapter's business is pages, and it would then need to know about useAltLabels as well.

An enum would also hold such entries, but its constants need names, and these lines do not tell me what follow types 1 and 2 stand for. I would be inventing meaning. A small immutable class called FollowTab, with a list of two instances called FOLLOW_TABS, says only what the code already knows. The fields are named followType, labelRes and altLabelRes, and the two rows are short enough to check at a glance.

The table stores string resource ids, not finished text. A static list lives as long as the class does, so text resolved there would keep the language that was active when the class was first loaded. With ids, StatusViews.getStringRes is still called while onPostInit runs, as it is now, once for each tab and in tab order. FollowTab.getLabel takes the flag and picks one id, so only the label that is needed gets resolved.

Take useAltLabels as false. Today labels[0] is the text of R.string.f19 and labels[1] that of R.string.f10, while the adapter holds 1 and 2. From the table, the first entry is follow type 1 with R.string.f19, and the second is follow type 2 with R.string.f10. buildTabNames returns those two texts in that order, and followTypes again holds 1 and 2. Whoever opens the screen sees no difference.

Take it as true. Today the labels are the texts of R.string.v0o and R.string.v07, in that order, and the follow types do not depend on the flag. In the table these ids sit in the third argument of each row, so getLabel returns them when the flag is set, and the follow types remain 1 and 2. The real risk here is transposing two ids, since all three constructor arguments are plain ints and the compiler accepts any order. The comment on the table therefore spells out the argument order.

Order is part of what other code relies on. OpenIndexZeroAction and OpenIndexOneAction each build an intent for this activity, and going by their names they ask for page 0 and page 1. The starting page is passed to setCurrentItem as a bare position, so the rows must keep follow type 1 first and follow type 2 second. I say this in the comment on the table, because reordering the rows is now a single easy step and would silently change where those callers land.

I leave the outward shape of the adapter alone. TabPagerAdapter is public, its constructor takes a FragmentActivity, and followTypes is a public ArrayList of Integer. All of that stays, and only the way the list is filled changes. Each adapter still gets a fresh list of its own, so anything that altered one would not reach the shared table. The table itself is private and wrapped as unmodifiable, since it now feeds both labels and pages.

On the label side, tabNames keeps its type, ArrayList of String, so whatever receives it later in onPostInit is handed the same kind of object. I put the loop in a small private method, because onPostInit already does view lookup and pager setup, and the name tells the reader enough. The canUseFeature step that follows the labels does not depend on how they were made.

Some comments need to move with the code. The header says that onPostInit builds the two tab labels, and should now say where the set of tabs is defined. The note on useAltLabels speaks of a pair of string resources for the two tabs, whereas the flag now chooses between the two labels of each entry. The note on followTypes may still say that page 0 gets 1 and page 1 gets 2, but it should name the table as the source.

A test should pin the mapping, not merely the count. With the flag off it should expect the texts of f19 and f10 in that order, with the flag on those of v0o and v07, and in both cases follow types 1 and 2 from a new adapter. It is also worth asserting that the number of labels equals the adapter's item count, so that a later change which builds either list from somewhere else is noticed.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows two follow lists in a ViewPager2 paired with a TabLayout. initViews reads
- * the starting page from the intent. onPostInit looks up the views, builds the two tab labels and
- * installs TabPagerAdapter. It then links tabs to pages with a TabLayoutMediator and moves to the
- * starting page. onViewReady wires the close button, which relies on closeButton having been
+ * the starting page from the intent. FOLLOW_TABS defines the tabs in page order, and both the tab
+ * labels and the pages are derived from it. onPostInit looks up the views, builds the tab labels
+ * and installs TabPagerAdapter. It then links tabs to pages with a TabLayoutMediator and moves to
+ * the starting page. onViewReady wires the close button, which relies on closeButton having been
  * assigned in onPostInit.
  */
 package Z9e.Z0eT9R.f_m8r.fY04eZKU.W317iVja.player;
@@ -30,6 +31,9 @@
 import com.alnera.video.vibe.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabbedPagerActivity extends BaseActivity {
     public TabLayout tabLayout;
@@ -42,8 +46,18 @@
     public int initialTab;
     public final static int DEFAULT_TAB = 0;
     /**
-     * Evaluated once at construction; it decides which pair of string resources labels the two
-     * tabs.
+     * The tabs of this screen, one entry per page and in page order. Labels and pages are both
+     * built from this list, so they cannot differ in number or order. Callers choose the starting
+     * page by its position, so reordering the entries changes which list they open.
+     *
+     * The arguments of each entry are the follow type, the usual label and the alternative label.
+     */
+    private final static List<FollowTab> FOLLOW_TABS = Collections.unmodifiableList(Arrays.asList(
+            new FollowTab(1, R.string.f19, R.string.v0o),
+            new FollowTab(2, R.string.f10, R.string.v07)));
+    /**
+     * Evaluated once at construction; it decides which of the two labels of each FollowTab is
+     * shown.
      */
     public final boolean useAltLabels = ReviewUtils.isVideoPicReviewer();
 
@@ -80,14 +94,7 @@
         this.viewPager = (ViewPager2) pagerView;
         View closeButtonView = view.findViewById(R.id.nra);
         this.closeButton = (ImageView) closeButtonView;
-        // Exactly two labels, matching the two follow types in TabPagerAdapter, so tab and page
-        // counts agree.
-        String[] labels = new String[2];
-        String label0 = useAltLabels ? StatusViews.getStringRes(R.string.v0o) : StatusViews.getStringRes(R.string.f19);
-        labels[0] = label0;
-        String label1 = useAltLabels ? StatusViews.getStringRes(R.string.v07) : StatusViews.getStringRes(R.string.f10);
-        labels[1] = label1;
-        ArrayList<String> tabNames = AppHelper.toMutableArrayList(labels);
+        ArrayList<String> tabNames = buildTabNames();
         // When canUseFeature is false, the selected-tab indicator is removed, and only the font
         // change from TabSelectionListener marks the current tab.
         if (!ViewTypeChecker.canUseFeature()) {
@@ -125,6 +132,17 @@
         vp3.setCurrentItem(this.initialTab);
     }
 
+    /**
+     * Resolves the label of every entry in FOLLOW_TABS, so index i names the tab of page i.
+     */
+    private ArrayList<String> buildTabNames() {
+        ArrayList<String> tabNames = new ArrayList<>(FOLLOW_TABS.size());
+        for (FollowTab tab : FOLLOW_TABS) {
+            tabNames.add(tab.getLabel(this.useAltLabels));
+        }
+        return tabNames;
+    }
+
     @Override
     public final void onViewReady() {
         ImageView img = this.closeButton;
@@ -133,22 +151,56 @@
         ActionListener listener = new ActionListener(this, 0);
         img.setOnClickListener(listener);
     }
+
+    /**
+     * Everything that differs between one tab and the next: the follow type its page shows and
+     * the two labels it can carry.
+     */
+    public final static class FollowTab {
+        /**
+         * Follow-type code handed to the page of this tab.
+         */
+        public final int followType;
+        /**
+         * String resource of the usual label. Ids are kept here and not text, because the entries
+         * are static and text would keep the language that was active at class loading.
+         */
+        public final int labelRes;
+        /**
+         * String resource of the label used when useAltLabels is true.
+         */
+        public final int altLabelRes;
+
+        public FollowTab(int followType, int labelRes, int altLabelRes) {
+            this.followType = followType;
+            this.labelRes = labelRes;
+            this.altLabelRes = altLabelRes;
+        }
+
+        public final String getLabel(boolean useAltLabels) {
+            int res = useAltLabels ? this.altLabelRes : this.labelRes;
+            return StatusViews.getStringRes(res);
+        }
+    }
+
     /**
      * FragmentStateAdapter creates pages on demand and may destroy and recreate them, so each
      * fragment is rebuilt from its position alone.
      */
     public final static class TabPagerAdapter extends FragmentStateAdapter {
         /**
-         * Follow-type codes, one per page: page 0 gets 1 and page 1 gets 2. The list size is also
-         * the page count.
+         * Follow-type codes, one per page, taken from FOLLOW_TABS: page 0 gets 1 and page 1 gets
+         * 2. The list size is also the page count.
          */
         public final ArrayList<Integer> followTypes;
 
         public TabPagerAdapter(FragmentActivity activity) {
             super(activity);
-            Integer num0 = 1;
-            Integer num1 = 2;
-            this.followTypes = AppHelper.toMutableArrayList(new Integer[]{num0, num1});
+            ArrayList<Integer> types = new ArrayList<>(FOLLOW_TABS.size());
+            for (FollowTab tab : FOLLOW_TABS) {
+                types.add(tab.followType);
+            }
+            this.followTypes = types;
         }
 
         @Override
